Someone composing an impression cannot start over. The comment, rating, badge, visibility and chosen persons each have to be cleared separately, and the screen cannot read the chosen rating back.

Let a screen ask whether anything has been entered, discard the whole impression in one step, and take back the latest discard. Taking it back replaces whatever was entered since, and is no longer possible once an impression is posted. Discarding when nothing is entered must change nothing. The current rating must be readable, so that the screen can show it again. Existing callers keep working as they do now.

The view model collects an impression piece by piece, and the pieces live in different kinds of storage. The comment and the rating are plain properties, the badge and its index are MutableLiveData, and the chosen persons are kept in selectedPersons and also published through a live data. Nothing treats these pieces as one unit that can be emptied. A screen that wants to offer a fresh start has to know every piece and clear each one itself.

The rating is the weakest point. It is a private var, so a screen can send a value through setRating, as ImpressionRatingFragment does, but it can never ask what is currently stored. That already makes a discard awkward, and it makes an undo incomplete: the code would be back in the view model, while the rating control would have no source to redraw itself from.

I want three operations here: a question whether there is anything to lose, a discard, and a way to take the last discard back. They belong in the view model because it owns all the pieces. A fragment doing the same work would have to copy lists and badge flags, and it would miss any part that is added later.

For the undo I keep a small private holder, ImpressionDraft, with one value per part. Its defaults describe an empty impression, so discarding and restoring can share a single function, applyDraft: a discard applies an empty holder, and a restore applies the saved one. The alternative is one block of assignments for clearing and another for restoring, but two such blocks drift apart easily. Only visibility has no default, because its empty value is publicVisibility, which belongs to the view model.

Take a comment of "Great help", a rating of "HPY", a visibility of "PRIVATE_FEEDBACK" and two chosen persons. Today there is no call that empties this, and the screen cannot even learn that the rating is "HPY". With the new code hasDraft returns true and discardDraft returns true. Afterwards comment and rating are null, visibility holds "PUBLIC" and selectedPersons is empty. A following restoreDiscardedDraft returns true and brings back all four values, and reading rating gives "HPY" again.

The second example is a double tap on a discard button. The first call saves the filled parts and empties them. If the second call saved again, it would overwrite the useful copy with an empty one, and the undo would silently restore nothing. So discardDraft asks hasDraft first, returns false when there is nothing to discard, and leaves the earlier copy alone.

What counts as something entered needs a precise rule. I treat an empty comment like a missing one, because a text field that was typed in and then cleared probably leaves an empty string behind. I check both comment and commentLiveData, since they are separate values and either can hold text. A changed visibility counts as well: otherwise a lone switch to private would survive a discard, and the next impression would start out private unnoticed.

The lists need real copies. selectedPersons is an ArrayList that stays the same object, so a saved reference to it would be emptied together with it. I therefore copy it when the holder is built, and I publish another copy through selectedPersonsLiveData. The list object itself is kept and refilled, so code that already holds selectedPersons continues to see the current choice, including the person search, which starts from that list.

Badges carry a second piece of state besides selectedBadge, namely isSelected on the cached items. ImpressionFragment hands the list from getBadges to its adapter, so a flag left behind would probably still be drawn as chosen. I save the badges that are flagged at the time of the discard, rather than deriving them from selectedBadge. ImpressionFormFragment calls resetBadgeSelections, so a badge may well be selected while its flag is already off, and a restore should reproduce exactly that. If the badges have not been loaded, the saved list is simply empty.

applyDraft clears every cached flag before it sets the saved ones. This covers the case where the user discards, picks a different badge and then takes the discard back: the different badge must lose its flag, or two would be marked. The flags, the rating and selectedPersons are all set before the live data are assigned, so an active observer that redraws at once reads matching values.

The comment is assigned last, for a similar reason. A screen that observes commentLiveData may put the text into an input field whose listener writes comment back. If comment were set to null first, that listener could immediately turn it into an empty string. I publish an empty string through commentLiveData, not null, because its declared type is a non-null String and an observer may rely on that.

The saved copy must not live forever. After a discard, the user may write something new and post it, and an undo at that point would replace the composed parts with an older impression. So postImpression forgets the copy, but only after execute has been called. If the call throws because a precondition such as a missing comment is not met, the undo is still available. The impression that is sent is built from the same values as before.

For existing callers little changes. Making rating readable with a private setter leaves setRating as the only way to set it from outside, and the two do not clash, because no public property setter exists. After a discard comment is null, so postImpression throws until a new comment is set, which is the precondition its documentation already states. A screen offering the discard should keep its post action disabled in that state; whether it already does so still has to be checked.

A test should fill every part, discard, check each empty value, restore, and compare each part with what was entered. Separate cases should pin down that a second discard returns false and keeps the first copy, and that a restore returns false when nothing was discarded or after a post. Another should check that a badge picked between the discard and the restore ends up unflagged, and one more that a visibility change on its own makes hasDraft true.

@@ -2,7 +2,8 @@
  * Gathers the parts of an impression being composed and posts it. The screen sets the comment,
  * visibility, badge, rating and selectedPersons. postImpression packs these into one
  * PostImpressionBean and sends the outcome to postResult. Badges are read from
- * ImpressionRepository once and then cached.
+ * ImpressionRepository once and then cached. discardDraft empties all parts in one step, and
+ * restoreDiscardedDraft brings the last discarded ones back until an impression is posted.
  */
 package app.impressions
 
@@ -18,19 +19,38 @@
 import di.factory.ImpressionRepository
 import app.model2.MediaTrack
 
+/**
+ * The parts of an impression as they stood at one moment. The defaults describe an empty one.
+ */
+private class ImpressionDraft(
+        val visibility: String,
+        val comment: String? = null,
+        val commentText: String = "",
+        val rating: String? = null,
+        val badge: BadgesBean? = null,
+        val badgeIndex: Int? = null,
+        val highlightedBadges: List<BadgesBean> = emptyList(),
+        val persons: List<MediaTrack> = emptyList()
+)
+
 class PostImpressionViewModel(
         private val searchPersonUseCase: ImpressionListFetcher,
         private val postImpressionUseCase: PostImpressionFetcher
 ) : ViewModel() {
 
     var comment: String? = null
-    private var rating: String? = null
+    /** The rating code that will be posted, or null if none is chosen. Set it with setRating. */
+    var rating: String? = null
+        private set
     val selectedBadge = MutableLiveData<BadgesBean?>()
     val badgeIndex = MutableLiveData<Int?>().apply {
         value = null
     }
 
     private var badges: ArrayList<BadgesBean>? = null
+
+    // what the last discardDraft removed, null if there is nothing to restore
+    private var discardedDraft: ImpressionDraft? = null
 
     val publicVisibility = "PUBLIC"
     val privateVisibility = "PRIVATE_FEEDBACK"
@@ -61,7 +81,8 @@
 
     /**
      * comment must be set and visibility must hold a value before this call, or it throws.
-     * rewardPoints receives the selected badge index unchanged.
+     * rewardPoints receives the selected badge index unchanged. Once the impression is handed
+     * over, a draft discarded earlier can no longer be restored.
      */
     fun postImpression() {
         postImpressionUseCase.execute(
@@ -76,6 +97,7 @@
                 ),
                 postResult
         )
+        discardedDraft = null
     }
 
     /**
@@ -99,6 +121,68 @@
     }
 
     /**
+     * True if any part differs from its empty state. An empty comment counts as no comment.
+     */
+    fun hasDraft(): Boolean {
+        return !comment.isNullOrEmpty()
+                || !commentLiveData.value.isNullOrEmpty()
+                || rating != null
+                || selectedBadge.value != null
+                || badgeIndex.value != null
+                || visibility.value != publicVisibility
+                || selectedPersons.isNotEmpty()
+    }
+
+    /**
+     * Empties all parts and keeps them for restoreDiscardedDraft. Returns false and changes
+     * nothing if there is no draft, so an earlier discarded one stays restorable.
+     */
+    fun discardDraft(): Boolean {
+        if (!hasDraft()) {
+            return false
+        }
+        discardedDraft = ImpressionDraft(
+                visibility = visibility.value ?: publicVisibility,
+                comment = comment,
+                commentText = commentLiveData.value ?: "",
+                rating = rating,
+                badge = selectedBadge.value,
+                badgeIndex = badgeIndex.value,
+                highlightedBadges = badges.orEmpty().filter { it.isSelected == true },
+                persons = ArrayList(selectedPersons)
+        )
+        applyDraft(ImpressionDraft(publicVisibility))
+        return true
+    }
+
+    /**
+     * Brings back the last discarded draft and replaces whatever was entered since. Returns false
+     * if there is none.
+     */
+    fun restoreDiscardedDraft(): Boolean {
+        val draft = discardedDraft ?: return false
+        discardedDraft = null
+        applyDraft(draft)
+        return true
+    }
+
+    private fun applyDraft(draft: ImpressionDraft) {
+        badges?.forEach { it.isSelected = false }
+        draft.highlightedBadges.forEach { it.isSelected = true }
+        rating = draft.rating
+        selectedPersons.clear()
+        selectedPersons.addAll(draft.persons)
+
+        selectedBadge.value = draft.badge
+        badgeIndex.value = draft.badgeIndex
+        visibility.value = draft.visibility
+        selectedPersonsLiveData.value = ArrayList(draft.persons)
+        commentLiveData.value = draft.commentText
+        // last, because an observer of commentLiveData may write comment itself
+        comment = draft.comment
+    }
+
+    /**
      * Replaces the fetcher's impressions list with the current selectedPersons, then runs the
      * search through executeSync and returns its result.
      */
